When hands are shown face up to spectators, the opponent's hand is drawn as real cards above the board, but pointing at one of them does nothing. The card under the cursor gets no hover outline, and the card inspection that works for the player's own hand and for board units finds nothing there. A spectator cannot bring up a card's details or even tell which overlapping card the cursor is on. Face-up enemy hand cards should highlight on hover and be inspectable just like the player's own hand cards, showing the same power that is drawn on them.

When `v.spectatorHandsVisible` is set, the renderer draws each entry of `v.spectatorEnemyHand` as a full 40×58 card at `l.enemyHandX(count, i)` and `l.enemyHandY()`. Its power comes from `v.spectatorEnemyHandStates` when a state exists for that index and otherwise from the card's base power. `Layout` already has `enemyHandHit`, which scans from the last index down so that the card drawn on top wins where cards overlap. Yet neither the drawing code nor `inspect` calls it. `inspect` checks `l.handHit` for the player's own hand, then walks the four board rows, and returns null for anything else.

The cause is simple. The face-up enemy hand was added as a drawing path only, and the hover and inspection paths were never extended to it. The gap is easy to show with the 928×438 design layout at the origin. `fieldX` is 112 and `handAreaWidth` is 600. For three face-up enemy cards the step is min(48, (600 - 40) / 2) = 48, the block is 40 + 96 = 136 wide, and the cards start at 112 + (600 - 136) / 2 = 344, so they sit at 344, 392 and 440 with `enemyHandY` at -64. Take a cursor at (400, -40). Today `handHit` rejects it because my is below `handY`, no board row starts above `rowY(0)` = 18, and `inspect` returns null. With the change, `enemyHandHit` skips index 2 (440 > 400) and matches index 1 (392 ≤ 400 < 432), so `inspect` returns an `Inspection` for the second card with its displayed power. The renderer also outlines that card.

I want the power the inspection reports to be exactly the power painted on the card. Right now that conditional expression is written inline in the draw loop. I am moving it into a small static helper that takes the view and an index, and calling it from both the draw loop and `inspect`. Copying the ternary a second time would let the two drift apart, as the hand-card power logic already appears twice in this class.

For the hover outline, I am not drawing it inside the per-card loop. Cards can overlap once the step drops below 40, and an outline drawn for card i would be partly painted over by card i+1. Instead I compute the hovered index once with `enemyHandHit` after the loop and draw a single outline after all cards are down, 1 px outside the card. I use the same 0xFFE1D2A5 colour as a hovered player hand card. That keeps the highlight matching the card that `enemyHandHit` and therefore `inspect` pick.

In `inspect`, the enemy hand check goes right after the player hand check and only runs when `spectatorHandsVisible` is true. When hands are hidden, those positions hold nothing; the card backs drawn in that mode sit elsewhere. The enemy hand band runs from `y - 64` to `y - 6`, which lies entirely above `rowY(0)` and far from `handY`. So the order of checks cannot change any hit that works today. Board units and the player hand return exactly what they return now. The new result uses the three-argument `Inspection` form with `token` false, the same form hand cards use, and I am updating that form's doc comment to say so.

Callers feel the difference only where the cursor is over a face-up enemy hand card. `unitHit` goes through `inspect`, but it returns -1 whenever `unit()` is null, so it still gives -1 there and its doc remains true. `MobBattleGuidance` also calls `inspect` and will probably now react to these cards the way it reacts to the player's hand cards, which is the point. When the screen passes -1 coordinates for a modal, nothing matches, as before.

A test should pin a few cases. With hands visible, a point inside an overlapped region must resolve to the higher index. The reported power must equal the state power when a state exists and the base power when the states list is shorter than the hand. With `spectatorHandsVisible` false, the same point must still give null. A point over a board unit must still give that unit.

@@ -138,7 +138,8 @@
      */
     record Inspection(int id, int power, boolean token, MobBattleView.Unit unit, boolean animated) {
         /**
-         * Hand cards use this form, leaving unit null and animated false.
+         * Hand cards, including face-up enemy hand cards, use this form, leaving unit null and
+         * animated false.
          */
         Inspection(int id, int power, boolean token) { this(id, power, token, null, false); }
         Inspection(int id, int power, boolean token, MobBattleView.Unit unit) { this(id, power, token, unit, false); }
@@ -319,12 +320,17 @@
             g.outline(cx, top, 13, 16, 0xFF59616D);
         }
         // Face-up spectator view uses per-card state power when a state exists for that index,
-        // else the card's base power.
-        if (v.spectatorHandsVisible) for (int i = 0; i < v.spectatorEnemyHand.size(); i++)
-            card(g, d, v.spectatorEnemyHand.get(i),
-                    i < v.spectatorEnemyHandStates.size() ? v.spectatorEnemyHandStates.get(i).power
-                            : v.card(v.spectatorEnemyHand.get(i)).power(),
-                    false, l.enemyHandX(v.spectatorEnemyHand.size(), i), l.enemyHandY(), 40, 58);
+        // else the card's base power. The hover outline is drawn after all cards so an
+        // overlapping neighbour cannot cover it.
+        if (v.spectatorHandsVisible) {
+            int count = v.spectatorEnemyHand.size();
+            for (int i = 0; i < count; i++)
+                card(g, d, v.spectatorEnemyHand.get(i), enemyHandPower(v, i),
+                        false, l.enemyHandX(count, i), l.enemyHandY(), 40, 58);
+            int hovered = l.enemyHandHit(mx, my, count);
+            if (hovered >= 0)
+                g.outline(l.enemyHandX(count, hovered) - 1, l.enemyHandY() - 1, 42, 60, 0xFFE1D2A5);
+        }
         // Spectators who cannot see hands get card backs at the same positions the player's own
         // hand would use.
         if (game.spectator && !v.spectatorHandsVisible) for (int i = 0; i < v.spectatorHandCount; i++) {
@@ -469,13 +475,28 @@
         else EntityModelPreview.drawCard(g,c.entity(),c.properties(),x,y,w,h,d.arcade);
     }
 
-    /** Finds the hand card or board unit under the cursor. */
+    /**
+     * Power shown on a face-up enemy hand card: its state power when a state exists for that
+     * index, else the card's base power.
+     */
+    static int enemyHandPower(MobBattleView v, int index) {
+        return index < v.spectatorEnemyHandStates.size() ? v.spectatorEnemyHandStates.get(index).power
+                : v.card(v.spectatorEnemyHand.get(index)).power();
+    }
+
+    /** Finds the hand card, face-up enemy hand card or board unit under the cursor. */
     static Inspection inspect(Layout l, MobBattleView v, double mx, double my) {
         // Hand cards are checked first, so a hand card wins over any board unit at the same point.
         if (v == null) return null;
         int hand = l.handHit(mx, my, v.hand.size()); if (hand >= 0) {
             int id = v.hand.get(hand);
             return new Inspection(id, hand < v.handStates.size() ? v.handStates.get(hand).power : v.card(id).power(), false);
+        }
+        // Face-up enemy hand cards come next; they sit above the layout, clear of every board row.
+        if (v.spectatorHandsVisible) {
+            int enemyHand = l.enemyHandHit(mx, my, v.spectatorEnemyHand.size());
+            if (enemyHand >= 0)
+                return new Inspection(v.spectatorEnemyHand.get(enemyHand), enemyHandPower(v, enemyHand), false);
         }
         // Walks rows in the same order and hit boxes as drawing and returns the first unit whose
         // drawn card rectangle contains the cursor.
